When the partial file on disk already holds every byte, the download can never finish. The server answers the resume request with 416, we treat that as any other bad status, and each later attempt fails the same way. Please support finishing such a download: the file should end up in place and the monitor should see it as fully loaded and done. If a 416 does not confirm that the partial file is complete, the attempt still fails, but the partial file should be discarded so that the next attempt really starts from the beginning, even on the same prepared request.

The resume logic takes the length of the ".part" file and, when it is not zero, asks the server for everything from that offset onwards. That works while bytes are still missing. It breaks down when none are: the offset then equals the size of the remote file, there is nothing to send, and a server that follows HTTP answers 416 instead of 200 or 206.

The status switch has no case for 416, so it lands in the default branch. That branch logs an invalid status code and cancels the monitor. Nothing there touches the ".part" file, so the next attempt measures the same length, asks for the same offset and gets the same answer. The user has all the data on disk and no way to get the finished file.

A complete ".part" file is a realistic state. The bytes are written first and the file replaces destFile in a later step, so a process killed between the two, or a rename that fails, leaves a full partial file behind. On a phone, where apps are stopped at any moment, I expect that to happen now and then.

Take 1000 bytes on disk and a remote file of 1000 bytes. The request carries "Range: bytes=1000-" and the reply is 416, normally with a Content-Range of "bytes */1000". Under the present lines the log says "Get invalid status code 416 from: " plus the address, and the monitor is cancelled. With the new case the total 1000 matches the 1000 bytes on disk, the monitor receives init with 1000 and 1000 and then done, and doDownload returns true. The loop in download then treats it like any other successful attempt and goes on to move the file into place.

The reply itself carries the evidence I need, so I read the total from it. PATTERN_RANGE cannot do that, because it insists on a start and an end number where a 416 has an asterisk. Loosening that pattern would make its first two groups optional for the 206 case, which needs the first, so a second small pattern is cleaner. An alternative is to send a separate request for the size before every download, but that costs a round trip each time for a case that is rare.

The other meaning of 416 is that the local file does not fit the remote one. With 1200 bytes on disk and a remote file of 1000, the request asks for "bytes=1200-" and the reply names 1000. Today that ends in the default branch, and the 1200 bytes stay to cause the same refusal next time. In the new case the totals differ, so I delete the ".part" file, cancel the monitor and return false. The attempt still fails as it does now, but the next one has a way forward.

A 416 may also come without Content-Range, or with a value I cannot parse. Then I do not know the total, and declaring success would risk putting a truncated file in place. I treat it as a mismatch: discard and fail. That can throw away a file that was in fact complete, at the price of one full download, which I prefer both to a wrong result and to staying stuck. I considered starting over within the same call, but that means executing a second request inside doDownload, and a single attempt per pass of the loop is easier to reason about.

Discarding the file is not enough on its own, because of the Range header. It is put on the request object with addHeader, and that object lives in the requests map. The map entry is removed after success, so after a failure the same object is probably still there, and preparing the download again most likely keeps it. In the 1200-byte example the next attempt finds no file and adds no header, yet the old "bytes=1200-" would still go out and be refused again. So I remove any Range header before deciding whether to set one. This also helps an ordinary second resume on the same request, which would otherwise carry two Range headers with different offsets.

Success now has two exits, and both must report done and then remove and abort the request under the lock on the map. I move that closing sequence into a small helper, finish, and call it from both. The order is unchanged, with done first and the removal second, so a normal transfer looks the same to the monitor. The alternative, a flag that carries the complete case past the writing code, would add a condition to a method that already has plenty of them.

For a monitor, the new success path differs from a transfer in one way: there is no perform call, since no byte arrives. Passing the full size as both arguments of init tells it that everything is already present, which matches how a resumed transfer reports its starting offset. A progress bar computed from those two values should show full, though I would still check that the monitors in use cope with init followed directly by done. The comment at the top of the class describes this sequence, so it has to mention the exception, along with the discarded file.

Nothing changes in how the class is created or called. DownloadService builds its instance with the constructor that takes no arguments, and that keeps working, as does the signature of download.

A test should use a local server that answers 416 on demand. With a 1000-byte ".part" file and "bytes */1000", it should pin down a true result, the moved file, and init with 1000 and 1000 followed by a single done. With 1200 bytes, and again with no Content-Range at all, it should expect false, one cancel and no ".part" file. After that it should run a second attempt on the same prepared request and assert that no Range header is sent. A last case should fail two partial attempts at different lengths and check that the later request carries exactly one Range header.

@@ -3,8 +3,10 @@
  * Callers register a request with prepare and then call download. abort removes the request and
  * aborts it, and doDownload checks the shared requests map before it starts and after every buffer
  * it reads, so removing the entry is what cancels a transfer. Bytes go to destFile plus ".part",
- * which replaces destFile only after a complete transfer. The ProgressMonitor receives init and
- * perform, then done or cancel. Every access to the map is synchronized on the map itself.
+ * which replaces destFile only after a complete transfer. A ".part" file that already holds every
+ * byte is moved into place without a new transfer, and one that the server cannot resume from is
+ * deleted. The ProgressMonitor receives init and perform, then done or cancel; perform is left out
+ * when no byte is transferred. Every access to the map is synchronized on the map itself.
  */
 package com.hp.marykay.channel.utils;
 
@@ -58,6 +60,8 @@
 	 * 1000.
 	 */
 	private static final Pattern PATTERN_RANGE = Pattern.compile("bytes\\s(\\d+)\\-(\\d+)/(\\d+)");
+	// Parses the Content-Range value of a 416 reply, such as "bytes */1000", into total 1000.
+	private static final Pattern PATTERN_UNSATISFIED_RANGE = Pattern.compile("bytes\\s\\*/(\\d+)");
 	
 	/**
 	 * One HttpGet per UUURL: an entry that is present means the download may run, and an absent
@@ -107,7 +111,8 @@
 		}
 		
 		// Partial data stays in the .part file, so an incomplete download never replaces destFile,
-		// and the next attempt resumes from the length of the .part file.
+		// and the next attempt resumes from the length of the .part file. If that file turns out to
+		// be complete already, doDownload succeeds without a transfer and it is moved into place.
 		File tempFile = new File(destFile + ".part");
 		for (int i = 0; i < retryCount; i++) {
 			if (doDownload(uuurl, tempFile, monitor)) {
@@ -161,6 +166,35 @@
         return client;
     }
 	
+	/**
+	 * Tells whether the Content-Range header of a 416 reply names a total equal to the bytes on
+	 * disk. A missing or unreadable header gives false, because the total is then unknown.
+	 */
+	private static boolean isComplete(Header contentRange, long contentSize) {
+		if (contentRange == null) {
+			return false;
+		}
+		Matcher m = PATTERN_UNSATISFIED_RANGE.matcher(contentRange.getValue());
+		return m.matches() && Long.parseLong(m.group(1)) == contentSize;
+	}
+	
+	/**
+	 * Reports a successful download to the monitor and removes its request.
+	 */
+	private void finish(UUURL uuurl, ProgressMonitor monitor) {
+		if (monitor != null) {
+			monitor.done();
+		}
+		
+		// Removing the request after success means a later prepare builds a fresh HttpGet.
+		synchronized (requests) {
+			if (requests.containsKey(uuurl)) {
+				HttpRequestBase request = requests.remove(uuurl);
+				request.abort();
+			}
+		}
+	}
+	
 	private boolean doDownload(UUURL uuurl, File destFile, ProgressMonitor monitor) {
 		long remoteContentSize = 0;
 		long exsitsContentSize = 0;
@@ -191,9 +225,13 @@
 			}
 		}
 		
+		// A failed attempt leaves its request in the map, so a Range header from that attempt is
+		// dropped before the current length decides whether a new one is needed.
+		request.removeHeaders("Range");
 		// 续传
 		if (exsitsContentSize != 0) {
-			// For example, 4096 bytes on disk send "Range: bytes=4096-".
+			// For example, 4096 bytes on disk send "Range: bytes=4096-". If the remote file has no
+			// more than 4096 bytes, the server answers 416, which is handled below.
 			request.addHeader("Range", "bytes=" + exsitsContentSize + "-");
 		}
 		
@@ -267,6 +305,23 @@
 					return false;
 				}
 				break;
+			case HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE:
+				// Nothing follows the requested offset: either the .part file already holds every
+				// byte, or it does not fit the remote file.
+				if (isComplete(response.getFirstHeader("Content-Range"), exsitsContentSize)) {
+					if (monitor != null) {
+						monitor.init(exsitsContentSize, exsitsContentSize);
+					}
+					finish(uuurl, monitor);
+					return true;
+				}
+				Log.d(TAG, "Unable to resume at " + exsitsContentSize + " with 416 from: " + uuurl.getUrl());
+				// The same offset would be refused again, so the next attempt starts from zero.
+				destFile.delete();
+				if (init && monitor != null) {
+					monitor.cancel();
+				}
+				return false;
 			default:
 				Log.d(TAG, "Get invalid status code " + httpStatus + " from: " + uuurl.getUrl());
 				if (init && monitor != null) {
@@ -345,18 +400,7 @@
 			return false;
 		}
 		
-		if (monitor != null) {
-			monitor.done();
-		}
-		
-		// Removing the request after success means a later prepare builds a fresh HttpGet without
-		// the Range header added here.
-		synchronized (requests) {
-			if (requests.containsKey(uuurl)) {
-				request = requests.remove(uuurl);
-				request.abort();
-			}
-		}
+		finish(uuurl, monitor);
 		
 		return true;
 		} finally {
